A chat image carries up to three nullable locations: the local original, a thumbnail and the remote address. Any screen that shows the image has to null-check all three and choose an order on its own. None of them can tell when a stored local path points to a file that has since been deleted. We want the object itself to answer "what should I show at full size", "what should I show as a small preview" and "is there anything to show at all". A missing local file should fall through to the next location. The JSON form must stay exactly as it is.

Today the class holds three nullable `Uri` fields, `local_uri`, `thumb_uri` and `remote_uri`. It exposes each one twice: once as a `Uri` marked `@JsonIgnore`, and once as a snake_case `String` that Jackson reads and writes. That is all it offers. A caller that wants to draw the image gets three independent getters, any of which may return null. It has to decide for itself which one to try first. The sending side builds the object with only `setLocalUri(imageUri)` and stores `toString()` as the message content. So a message written locally has only `local_uri`. A message that arrives from elsewhere probably has only the remote and thumbnail entries. Every reader therefore needs a fallback chain, and the class gives no help with it.

There is a second, quieter problem. The stored content keeps a `file` scheme path to the original picture for as long as the message lives. That file can be deleted after sending, by a cache cleanup or by the user. Nothing in the class can tell that the path has gone stale. A caller that trusts `getLocalUri()` ends up with a broken image even when a remote copy is available. Null checks alone do not solve this. The fallback has to treat "present but pointing at nothing" like "absent".

What I want is two lookups, because the two kinds of display want different priorities. A full-size view wants the best quality available: the local original first, then the remote address (which is the uploaded original), and the thumbnail only when nothing better is left. A list or bubble preview wants the cheap small file first: the thumbnail, then the local original, then the remote address. A third method answers whether anything can be shown at all, so a caller can hide the image view instead of loading null.

Both lookups reduce to "return the first candidate that can be shown". I put that in a private static helper that takes the candidates in order, rather than writing nested ternaries twice. A separate private static check decides what "can be shown" means. A null `Uri` or one whose text is empty cannot be shown. A `Uri` whose scheme is `file` can be shown only when `getPath()` is non-null and a `java.io.File` at that path exists. Every other scheme (content, http, https) is assumed usable, because checking it would need a resolver or the network, and that is not this class's job. The file check applies to all three candidates, not just the local one. A thumbnail can also be a local file, and the remote address gets the same check should it ever have the `file` scheme.

For the remote candidate I call `getRemoteUri()` rather than reading `remote_uri` directly. That way the value still passes through `transformChatImage`. The comment on that helper says only `getRemoteUri` goes through it, and that stays true, because the new code reaches the transform by way of `getRemoteUri` and not by calling it itself. If the transform ever starts doing something, display will pick it up for free.

Serialisation is the thing I most need to keep stable, because the output of `toString()` is what gets stored as message content. Jackson picks up any public `getX` method as a property. Without an annotation, `getDisplayUri` and `getPreviewUri` would add `displayUri` and `previewUri` keys to the JSON and try to serialise an Android `Uri`. So both carry `@JsonIgnore`, just like the existing `Uri` getters. `hasImage` does not match the getter naming pattern, but I mark it `@JsonIgnore` too, so no visibility setting can ever turn it into a property. The two helpers are private and static and are never considered. The JSON keeps exactly the keys `local_uri`, `remote_uri` and `thumb_uri`, produced by the unchanged String getters.

An alternative the code seems to suggest is to change `getLocalUri()` itself to return null when the file is gone. That would silently change what existing callers get. It would also make `getLocalUri()` disagree with `getLocal_uri()`, which still has to serialise the stored path. Leaving the raw accessors untouched and adding new lookups keeps every existing call, including `extraContent.setLocalUri(imageUri)` followed by `toString()`, behaving exactly as before.

Now an example. Take the object the sending side builds: only `local_uri` is set, to a `file` uri for a picture in the app's storage. Today `getLocalUri()` returns that uri whether or not the file exists. `getThumbUri()` and `getRemoteUri()` return null. With the new lookups, while the file exists, `getDisplayUri()` and `getPreviewUri()` both return that same `file` uri and `hasImage()` is true. Once the file is deleted, both lookups return null and `hasImage()` is false, so the view can be hidden instead of showing a broken frame. The JSON from `toString()` is still a single `local_uri` entry in both cases.

A second example is a received message parsed from JSON that holds an https `remote_uri` and a `file` `thumb_uri`. The String setters parse both, and `local_uri` stays null. `getDisplayUri()` skips the null local, returns the remote uri, and never reaches the thumbnail. `getPreviewUri()` returns the thumbnail while its file exists. If the thumbnail file is removed, it skips the null local and returns the remote uri instead. Today the same caller would get a thumbnail uri from `getThumbUri()` with no hint that the file behind it is gone.

Edge cases: a `file` uri whose `getPath()` is null is treated as not showable, rather than being passed to `new File(...)`, which would throw. The String setters already refuse empty text, so an empty-text `Uri` can only arrive through the constructor or the `Uri` setters. The empty-text check covers those paths too. Passing null to `setLocalUri` or `setThumbUri` still clears the field. With the new lookups that now simply means the next location gets used. I extend the comment on the Uri setters to say so, and add a sentence to the header comment describing the two lookups, so neither comment undersells what the class does.

One cost is worth stating. The `file` check touches the filesystem. It is a single `exists()` call per candidate, cheap enough for binding a view, but it is not free. Callers in tight loops should call a lookup once and keep the result rather than calling `hasImage()` and then `getDisplayUri()` repeatedly. `hasImage()` is defined through `getDisplayUri()`. Both lookups cover the same three candidates, so either would give the same answer.

The file needs one new import, `java.io.File`. `@Nullable` is already imported, and I use it on the new lookups and the helper parameters to match the field declarations.

A test should pin down the orders and the stale-file rule. With all three set to existing locations, display gives local and preview gives thumb. With local pointing at a missing file, display falls through to remote and preview still gives thumb. With everything null, both lookups return null and `hasImage()` is false. A content or https uri is returned without any existence check. Finally, `toString()` on an object with all three set yields the same three snake_case keys as before and no extra keys.

@@ -2,7 +2,9 @@
  * Holds the original, thumbnail and remote locations of a chat image, copied from a Rong
  * ImageMessage or set one by one. Each location has two accessor pairs. The Uri pair is hidden
  * from JSON, and the snake_case String pair is what Jackson reads and writes. The two kinds of
- * setter handle empty input differently, and toString gives the JSON form.
+ * setter handle empty input differently, and toString gives the JSON form. For showing the
+ * image, a display and a preview lookup each pick the first location that can be shown, in
+ * their own order, passing over a local file that no longer exists.
  */
 package com.jalnevik.coincola.bean.otc.chat;
 
@@ -15,6 +17,8 @@
 import com.jalnevik.coincola.support.JsonUtils;
 
 import io.rong.message.ImageMessage;
+
+import java.io.File;
 
 /**
  * 消息内容图片类型
@@ -59,6 +63,34 @@
         return uri;
     }
 
+    /**
+     * Returns the first candidate that can be shown, or null when none can.
+     */
+    @Nullable
+    private static Uri firstShowable(@Nullable Uri... candidates) {
+        for (Uri candidate : candidates) {
+            if (isShowable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A file uri counts only while its file exists, since a stored local image may be deleted
+     * after sending. Other schemes are assumed usable and are not checked.
+     */
+    private static boolean isShowable(@Nullable Uri uri) {
+        if (uri == null || TextUtils.isEmpty(uri.toString())) {
+            return false;
+        }
+        if ("file".equals(uri.getScheme())) {
+            String path = uri.getPath();
+            return path != null && new File(path).exists();
+        }
+        return true;
+    }
+
     @JsonIgnore
     public Uri getLocalUri() {
         return local_uri;
@@ -66,6 +98,16 @@
 
     public String getLocal_uri() {
         return local_uri == null ? null : local_uri.toString();
+    }
+
+    /**
+     * The location to show the image at full size: the local original first, then the remote
+     * address, and the thumbnail only as a last resort. Returns null when none can be shown.
+     */
+    @JsonIgnore
+    @Nullable
+    public Uri getDisplayUri() {
+        return firstShowable(local_uri, getRemoteUri(), thumb_uri);
     }
 
     @JsonIgnore
@@ -87,7 +129,18 @@
     }
 
     /**
-     * The Uri setters store whatever they are given, so passing null clears the field.
+     * The location to show the image as a small preview: the thumbnail first, then the local
+     * original, then the remote address. Returns null when none can be shown.
+     */
+    @JsonIgnore
+    @Nullable
+    public Uri getPreviewUri() {
+        return firstShowable(thumb_uri, local_uri, getRemoteUri());
+    }
+
+    /**
+     * The Uri setters store whatever they are given, so passing null clears the field. The display
+     * and preview lookups then fall back to the next location.
      */
     @JsonIgnore
     public void setLocalUri(Uri localUri) {
@@ -121,6 +174,14 @@
         this.thumb_uri = Uri.parse(thumbUriUri);
     }
 
+    /**
+     * Whether any location can be shown, checked the same way as getDisplayUri.
+     */
+    @JsonIgnore
+    public boolean hasImage() {
+        return getDisplayUri() != null;
+    }
+
     @Override
     public String toString() {
         return JsonUtils.toJson(this);
